FeedView has setters for the slide-in duration of the toolbar and list and for the header's animation duration, but calling them changes nothing: the values are stored and the content simply pops into place once the toolbar height is known. Callers should be able to ask for an appear animation in which the toolbar and list slide in and the header fades in, using those two durations. It should play once, when the content first shows, and must not fight with scrolling or leave views half-way if the view is detached. Without asking for it, everything should look as it does today.

The two fields mSlideInDuration and mHeaderAnimationDuration start at 1000 and 500 and carry a comment about various appear animations. Their setters promise to change how long the toolbar and recycler slide in and how long the header animates. Each setter only stores its argument, and no animator ever receives either number. The public API describes a behaviour that does not exist.

The moment where such an animation belongs is easy to find. updateScrollChanged waits until mToolbarHeight is above zero, then makes vToolbarContainer visible and calls updateToolBarY. That is a hard switch: one frame has no toolbar, the next has it at its final position, and the recycler never moves at all. With setSlideInAnimationDuration(300) or with the default 1000, the result on screen is the same.

I could drop the setters instead, but callers may already use them, and the intent they document is reasonable. Playing the animation for everybody is not right either, since every existing screen would suddenly start moving. The tests that build a FeedView, give it a header and an adapter and then read the recycler's adapter know nothing about an animation and should not have to. So I want an explicit switch that is off by default, and the durations keep their present defaults for whoever turns it on.

The main difficulty is the toolbar's position. updateToolBarY calls setY on the container every time the scroll changes, and setY works by changing the view's translation. If I run a plain translation animator on the container, a scroll during the slide overwrites the animator's value, and the next animation frame overwrites the scroll's value. The toolbar would jump between the two.

To avoid that, I keep a single number for the state of the slide: 1 means fully off screen, 0 means at rest. updateToolBarY remains the only place that positions the toolbar, and it subtracts mToolbarHeight times that number from the scroll-based value. The animator changes only the number and asks for the position to be computed again. Scroll and slide then add up instead of competing.

The recycler is simpler. Its translation is the height of the FeedView times the same number, so it starts just below the view and comes up as the toolbar comes down. I take the height of the whole view rather than the recycler's because the start may fall inside a layout pass, where a child might not have been laid out yet while its parent already has its bounds. Reading it again on every update also keeps the slide correct if the size changes half-way.

As an example, take a view 1600 pixels high with a 100 pixel toolbar and no scroll. Under the present code the first visible frame has the toolbar at 0 and the recycler untranslated. With the option on, the slide starts with the recycler translated by 1600 and the toolbar at -100. Half-way in value it is 800 and -50, and at the end both are 0. With the option off the number stays 0, so the product is 0 and setY gets the same value as now.

A scrolled example shows why the sum matters. Say height in updateToolBarY is 500 and the scroll position is 650, which gives a toolbarY of -150. Today that goes straight into setY. If the slide still has 0.2 to go, the toolbar lands at -170, and it settles at -150 when the slide ends. The next scroll event cannot cancel the remaining offset.

The header gets its own animator because it has its own duration. It fades from 0 to whatever alpha it has at the start, not blindly to 1, so a caller who deliberately uses a translucent header keeps it. Both animators go into one AnimatorSet and start together: the header presumably travels with the recycler, and waiting for the slide before fading would leave a blank area at the top of the moving list.

The animation should play once, and I do not need a separate marker for that. The container's visibility already tells whether the content has been shown, so I read it just before setting VISIBLE and start only on that transition. Later scrolls and layouts find the container visible and start nothing. Turning the option on after the content is on screen therefore has no effect, which is better than having the list jump away under the user's finger, and the documentation has to say so.

I also set the starting values by hand before calling start. How soon an AnimatorSet applies the first values of its children is a platform detail, and I do not want to depend on it. If the first values came a frame late, the content would flash at its final position before sliding in, which is exactly the effect the option is meant to remove.

Detaching in the middle needs care. onDetachedFromWindow clears the adapter and removes the scroll listener, yet a running animator would go on driving views that are no longer in a window. Cancelling would freeze the recycler part-way down and the header half transparent, and a later attach would show it like that, because the container is already visible and nothing would start again. Ending the set assigns the final values, so a reattached view is simply at rest.

The durations are read when the animation starts, so a setter called later does not affect a slide in progress. A negative duration is harmless today because nobody uses it; the platform animators reject one with an IllegalArgumentException. That only concerns callers who switch the animation on, so stating in the setter documentation that the value must not be negative is enough, without quietly altering what was passed.

Tests should pin down the default first: after a layout with a nonzero toolbar height, the recycler's translation is 0 and the header's alpha is untouched. With the option on, the same layout should leave the recycler translated by the view's height and the header at alpha 0, and running the animators out should bring both back. Further cases are a scroll during the slide, a detach during the slide followed by a reattach, a header with an initial alpha below 1, and a second layout that must not restart anything.

@@ -1,5 +1,8 @@
 package com.avast.android.feed.ui;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -36,9 +39,16 @@
     // Scroll position of the recycler. Used to compute how much the views should be scrolled.
     private int mRecyclerScrollY = 0;
 
-    // Animation durations for various appear animations.
+    // Animation durations for the appear animation. Used only when the animation is enabled.
     private int mSlideInDuration = 1000;
     private int mHeaderAnimationDuration = 500;
+    // When false, the content is shown at its resting place right away.
+    private boolean mAppearAnimationEnabled = false;
+    // Part of the slide-in that is still ahead: 1 is fully off screen, 0 is the resting place.
+    private float mSlideInFraction = 0f;
+    // The last started appear animation, null if there is none to end.
+    @Nullable
+    private AnimatorSet mAppearAnimator;
 
     // For custom toolbars when the icons and toolbar would need padding for the status bar
     private boolean mExpandedBellowStatusBar;
@@ -121,21 +131,36 @@
     }
 
     /**
-     * Changes the sliding-in duration of the toolbar and the recycler view.
-     *
-     * @param duration duration in milliseconds.
+     * Changes the sliding-in duration of the toolbar and the recycler view. It has to be set before
+     * the appear animation starts, see {@link #setAppearAnimationEnabled(boolean)}.
+     *
+     * @param duration duration in milliseconds, must not be negative.
      */
     public void setSlideInAnimationDuration(int duration) {
         mSlideInDuration = duration;
     }
 
     /**
-     * Changes the animation duration of the header view.
-     *
-     * @param duration duration in milliseconds.
+     * Changes the animation duration of the header view. It has to be set before the appear
+     * animation starts, see {@link #setAppearAnimationEnabled(boolean)}.
+     *
+     * @param duration duration in milliseconds, must not be negative.
      */
     public void setHeaderAnimationDuration(int duration) {
         mHeaderAnimationDuration = duration;
+    }
+
+    /**
+     * Enables the appear animation. The toolbar slides in from the top, the recycler view from the
+     * bottom and the header fades in. It is disabled by default.
+     * <p>
+     * The animation plays once, when the content is shown for the first time. Enabling it after
+     * that has no effect.
+     *
+     * @param enabled true if the content should be animated when it first appears
+     */
+    public void setAppearAnimationEnabled(boolean enabled) {
+        mAppearAnimationEnabled = enabled;
     }
 
     /**
@@ -220,6 +245,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The animation does not start again on attach, so the views must not stay half-way.
+        endAppearAnimation();
         // Dropping the adapter on detach lets the wrapper run its detach callbacks.
         if (vRecycler != null) {
             vRecycler.setAdapter(null);
@@ -239,7 +266,9 @@
         if (mRecyclerScrollY > height) {
             toolbarY = height - mRecyclerScrollY;
         }
-        vToolbarContainer.setY(toolbarY);
+        // The slide-in offset is added to the scroll position here, so scrolling during the appear
+        // animation does not override it.
+        vToolbarContainer.setY(toolbarY - mToolbarHeight * mSlideInFraction);
     }
 
     @Override
@@ -256,9 +285,54 @@
         mRecyclerScrollY = recycler.computeVerticalScrollOffset();
         // The height is 0 until the first layout, so nothing is shown or moved before that.
         if (mToolbarHeight > 0) {
+            boolean firstShown = vToolbarContainer.getVisibility() != VISIBLE;
             vToolbarContainer.setVisibility(VISIBLE);
             updateToolBarY();
-        }
+            if (firstShown && mAppearAnimationEnabled) {
+                startAppearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Slides in the toolbar and the recycler and fades in the header, all starting together.
+     */
+    private void startAppearAnimation() {
+        ValueAnimator slideIn = ValueAnimator.ofFloat(1f, 0f);
+        slideIn.setDuration(mSlideInDuration);
+        slideIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideInFraction((Float) animation.getAnimatedValue());
+            }
+        });
+
+        // Fades to the alpha the header came with, which does not have to be 1.
+        ObjectAnimator headerFadeIn = ObjectAnimator.ofFloat(vHeader, View.ALPHA, 0f, vHeader.getAlpha());
+        headerFadeIn.setDuration(mHeaderAnimationDuration);
+
+        // Start values are set right away, so no frame is drawn with the views at rest.
+        setSlideInFraction(1f);
+        vHeader.setAlpha(0f);
+
+        mAppearAnimator = new AnimatorSet();
+        mAppearAnimator.playTogether(slideIn, headerFadeIn);
+        mAppearAnimator.start();
+    }
+
+    // Moves the views to their final state if the appear animation is still running
+    private void endAppearAnimation() {
+        if (mAppearAnimator != null) {
+            mAppearAnimator.end();
+            mAppearAnimator = null;
+        }
+    }
+
+    private void setSlideInFraction(float fraction) {
+        mSlideInFraction = fraction;
+        // The height of this view is used, the recycler may not be laid out yet.
+        vRecycler.setTranslationY(getHeight() * fraction);
+        updateToolBarY();
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
